When the pending approval list refreshes, the page already on screen is overwritten behind the adapter's back and handed over again as the same list, so rows can go stale or the whole list can be redrawn. A refresh should update only the items that arrived, left, moved or changed. It should keep the reader's place when they have scrolled down, and show new items at once when they are at the top. Loading the list again must not cause results to be handled twice. A freshly built view should always start in its empty state. The see-more link keeps following whether there are items.

The weak point is how a loaded page reaches the adapter. In `loadReviewedData`, `onChanged` clears the `reviewedList` field, copies the new items into it and passes it to `adapter.setNewInstance`. The first non-empty result is fine, because the adapter has not seen that list before. After it the field and the adapter's data are the same object until an empty result gives the adapter a separate list, so a non-empty result that comes straight after another empties and refills the adapter's own data before the adapter is told anything.

That matters because `setNewInstance` is meant for a different list instance. In the 3.x line of the adapter library it probably returns early when given the instance it already holds, and then no notification goes out at all. The exact behaviour depends on the library version and should be checked. Neither outcome is good, though: without a notification the rows are stale, and with one the whole list is rebound however little has changed.

Take a page with ids 1, 2 and 3 on screen, and a refresh that returns 4, 1 and 3. Today `reviewedList` becomes 4, 1, 3 in place and is handed back to an adapter that already holds it. If the call is ignored, the screen still shows 1, 2, 3 while position 0 in the data is item 4, so anything that looks an item up by position disagrees with what the user sees. If it is not ignored, all the rows are redrawn for one arrival and one departure.

The smallest repair is to pass a new `ArrayList` each time. That cures the shared instance, but every refresh still resets the whole list. This screen refreshes on two event keys, `REFRESH_TO_REVIEWED_LIST` and `RELOAD_WEBVIEW`, so a refresh can easily arrive while someone is reading, often with an identical page. I prefer to work out the difference between the old page and the new one and apply only that. `DiffUtil` comes with the RecyclerView library the fragment already uses, and the adapter accepts a computed result through `setDiffNewData`.

The adapter library also has an asynchronous form driven by an item callback. I decide against it here. A background comparison could finish after a later empty result has been applied and put old rows back, and guarding against that costs more than it saves. One page is a short list, so comparing it on the main thread should be cheap, and the order of results stays the order in which they are delivered.

With the new code the example goes differently. `showReviewedList` copies the result into a fresh list, so the adapter's data still reads 1, 2, 3 when the comparison starts. The outcome is that 2 leaves and 4 arrives in front, while 1 and 3 are matched and, if their content is equal, not rebound. If the refresh returns the same 1, 2, 3 with the same content, there is nothing to dispatch and the screen does not flicker.

Two rules decide what counts as the same. Two entries are the same item when both the id and the workflow key match. I include the key because it separates kinds of approval, and I do not want to assume that ids are unique across kinds. If they are unique, the extra comparison does no harm. `Objects.equals` suits both values whether the id is a primitive or an object.

For content I compare the JSON text of the two beans through `GsonUtils`. Which fields a row draws is the adapter's business, and a hand-picked set of getters here would silently fall behind when a row starts showing something new. Serialising the whole bean errs towards rebinding too often, which is the safe direction. The cost is two small serialisations per matched item on each refresh, which I accept for a single page. A field that Gson skips would go unnoticed, but these items probably come from JSON to begin with.

Transitions to and from an empty list need their own path. While the empty view shows, it occupies a position in the adapter although there are no items, so dispatching insertions against that state could leave the RecyclerView with counts that do not add up. If either side is empty I therefore use `setNewInstance` with the fresh list. That is a real change of instance and a full redraw, which is right when the whole content changes. `setEmptyVisible` runs for every result, so the see-more link and the empty view are switched in one place. Today the non-empty branch touches only the link.

Scroll position needs a deliberate choice. Applying only differences lets the layout manager stay anchored to the rows in view, which is what a reader halfway down wants. At the very top, though, that same anchoring would put a newly arrived item just above the visible area, where nobody notices it. So I check `canScrollVertically(-1)` before applying the result, and if the list was at the top I scroll to position 0 afterwards. In the example, a reader at the top sees item 4 immediately, while a reader further down is not moved.

The observer should also be separated from the request. `loadReviewedData` is public and today both sends the request and registers a new observer, so calling it twice on one view would handle each result twice. With differences that would mean comparing the page against itself for nothing. Registration moves to `observeReviewedList`, called once from `onCreateView` after `initViews`, since handling a result needs the adapter and the link. `loadReviewedData` still builds the page-1 params and sends the request. Observing before requesting is safe, as LiveData delivers only once the view is active and always hands over the latest value.

With the copy made per result, the `reviewedList` field has no job left. Its only other use is the initial state in `initViews`, where the comment calls it still empty. That is not quite true when the fragment rebuilds its view after a load: the field keeps its items while the new adapter holds none, so neither the empty view nor any rows are there. Passing `true` describes the new adapter correctly, and the view model's last value, if any, is delivered when the view starts.

One thing I leave alone is a null result. Today it fails at `list.size()`, and copying the result into a new list would fail on it just as well. Whether the view model can ever publish null, and what the screen should say if it does, is a separate question about request failures, and I would rather not settle it as a side effect of a refresh change.

Tests should pin the comparison first: same id and key with equal content gives no operations, a changed field gives a single change, and 1, 2, 3 against 4, 1, 3 gives one removal and one insertion. On the fragment, the useful cases are a non-empty page following another non-empty page, both directions between empty and non-empty with the link's visibility checked, and a refresh at the top versus scrolled down. A second call to `loadReviewedData` should also lead to each result being handled once.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of pending approval items in a list with a see-more link, and opens the
  * matching task screen when an item is tapped. onCreateView creates a fragment-scoped
- * MessageViewModel, builds the views, requests page 1 and observes the result, then wires the
+ * MessageViewModel, builds the views, observes the list and requests page 1, then wires the
  * listeners. The params built in loadReviewedData are kept so that event-bus refresh keys can
- * repeat the same request. The see-more link shows only while there are items; otherwise the
- * adapter's empty view takes its place.
+ * repeat the same request. A refreshed page is compared with the one on screen and only the rows
+ * that differ are updated, so the reader keeps their place. The see-more link shows only while
+ * there are items; otherwise the adapter's empty view takes its place.
  */
 package com.valmetec.android.activity.message;
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,6 @@
   private RecyclerView recyclerView;
   private ReviewedTaskAdapter adapter;
   private MessageViewModel viewModel;
-  private List<ToReviewed> reviewedList = new ArrayList<>();
   private TextView seeMoreView;
   /**
    * Set in loadReviewedData and reused by onEventBusMsg, so a refresh repeats the same page-1
@@ -76,6 +76,8 @@
     // before setListeners because it creates the adapter and seeMoreView.
     viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
     initViews();
+    // Registered once per view, after initViews, because showing a result needs the adapter.
+    observeReviewedList();
     loadReviewedData();
     setListeners();
     return rootView;
@@ -95,23 +97,32 @@
     params = new ToReviewedParams();
     params.setPageNo(1);
     viewModel.getAllList(params);
-    // The observer is added after the request; LiveData still delivers the latest value once the
-    // view is active, so a fast response is not missed.
-    viewModel.getReviewedList().observe(getViewLifecycleOwner(), new Observer<List<ToReviewed>>() {
-      @Override public void onChanged(List<ToReviewed> list) {
-        // Items are copied into reviewedList, which is then handed to the adapter; an empty result
-        // turns the empty view on, hides see-more and clears the adapter.
-        if (ObjectUtils.isNotEmpty(list)) {
-          reviewedList.clear();
-          reviewedList.addAll(list);
-          seeMoreView.setVisibility(View.VISIBLE);
-          adapter.setNewInstance(reviewedList);
-        } else {
-          setEmptyVisible(list.size() == 0);
-          adapter.setNewInstance(new ArrayList<>());
-        }
-      }
-    });
+  }
+
+  private void observeReviewedList() {
+    viewModel.getReviewedList().observe(getViewLifecycleOwner(), this::showReviewedList);
+  }
+
+  private void showReviewedList(List<ToReviewed> list) {
+    // The adapter gets its own copy each time, so the page on screen stays intact for the
+    // comparison below.
+    List<ToReviewed> oldItems = adapter.getData();
+    List<ToReviewed> newItems = new ArrayList<>(list);
+    setEmptyVisible(newItems.isEmpty());
+    // The empty view takes up a position of its own, so going to or from an empty list is a full
+    // replacement and not a set of row updates.
+    if (oldItems.isEmpty() || newItems.isEmpty()) {
+      adapter.setNewInstance(newItems);
+      return;
+    }
+    boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewedDiffCallback(oldItems, newItems));
+    adapter.setDiffNewData(result, newItems);
+    // The list stays anchored to the rows in view, which would leave new first items hidden above
+    // a reader who is at the top.
+    if (wasAtTop) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   public void setListeners() {
@@ -152,19 +163,54 @@
     recyclerView.setLayoutManager(linearLayout);
     adapter = new ReviewedTaskAdapter();
     adapter.setEmptyView(emptyView);
-    // reviewedList is still empty here, so the list starts with the empty view and see-more hidden
-    // until data arrives; this call needs both adapter and seeMoreView already set.
-    setEmptyVisible(reviewedList.size() == 0);
+    // The new adapter holds no items yet, so the list starts with the empty view and see-more
+    // hidden until data arrives; this call needs both adapter and seeMoreView already set.
+    setEmptyVisible(true);
     recyclerView.setAdapter(adapter);
   }
 
   @Override public void onEventBusMsg(KeyValue event) {
     super.onEventBusMsg(event);
-    // Either key re-requests the list, and the observer registered in loadReviewedData then
-    // refreshes the adapter.
+    // Either key re-requests the list, and the observer registered in observeReviewedList then
+    // updates the rows that differ.
     if (Objects.equals(event.getKey(), "REFRESH_TO_REVIEWED_LIST") || Objects.equals(event.getKey(),
         "RELOAD_WEBVIEW")) {
       viewModel.getAllList(params);
     }
   }
+
+  /**
+   * Compares the page on screen with a newly loaded one.
+   */
+  private static class ReviewedDiffCallback extends DiffUtil.Callback {
+
+    private final List<ToReviewed> oldItems;
+    private final List<ToReviewed> newItems;
+
+    ReviewedDiffCallback(List<ToReviewed> oldItems, List<ToReviewed> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ToReviewed oldItem = oldItems.get(oldPosition);
+      ToReviewed newItem = newItems.get(newPosition);
+      return Objects.equals(oldItem.getId(), newItem.getId())
+          && Objects.equals(oldItem.getWorkflowKey(), newItem.getWorkflowKey());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The whole item is compared as JSON, so this does not depend on which fields a row shows.
+      return GsonUtils.toJson(oldItems.get(oldPosition))
+          .equals(GsonUtils.toJson(newItems.get(newPosition)));
+    }
+  }
 }
